When a block or report is requested while another request from the chat menu is still running, the menu silently does nothing. Nothing records which action started or which was dropped, so it is hard to diagnose why a block or report appeared to have no effect.

Both `submitReport` and `runPendingActions` start a request only when `pendingRequest` is null. If a request is already in flight, the method falls through its `if` and returns without any trace. From the user's side, tapping "report" while a block is still running looks like an ignored action. When someone debugs this later, there is no log line showing whether the request was started or skipped. The block path has a second quiet side effect: `ChatConnectionManager.getInstance().cleanChatConnection` runs as soon as the request starts, before the result is known. A log line there makes it clear why the chat connection disappears even if the block later fails.

The natural fix is to log at the two entry points, because that is where the decision to start or drop is made. I could instead log in the callbacks or in `destroy`, but those only see requests that actually started. The dropped case exists only in these two methods, so I give each `if` an `else` branch. I use `android.util.Log`, which is the platform's own logger. The tag is a private constant next to these methods. Normal starts get debug level. Dropped requests get warning level, because they mean a user action had no effect.

The messages carry the user's uid and, for reports, the cause string, which is the reason's list index passed in by the option listener. I do not touch `msgArray`, since nothing here guarantees it is non-null. The only new call is to `Log`, whose methods return normally and never throw. Control flow, the guard conditions and the order of `start`, `cleanChatConnection` and `showProgress` all stay as they are. Nothing the callbacks or `ChatPage` rely on changes.

Take as an example a report with cause "2" for uid "abc" while a block is pending. Today the report is discarded with no output. After the change it is still discarded, and a warning says the report for user abc was ignored because another request is pending. When no request is pending, a block for "abc" now logs that the block is starting and that the chat connection was cleaned before the result. A test with a stubbed `pendingRequest` should check that a second call neither replaces the request nor calls `showProgress` again.

@@ -8,6 +8,7 @@
  */
 package com.galmelin.instamessage.free.chat;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galmelin.instafriends.R;
@@ -40,25 +41,34 @@
         this.bindCloseListener();
     }
 
+    private static final String TAG = "ChatMenu";
+
     void submitReport(String cause, JSONArray msgArray) {
         if (this.pendingRequest == null) {
             // The cause is the tapped reason's list index as a string, passed in from
             // ReportOptionListener.
+            Log.d(TAG, "Submitting report for user " + this.chat.chatData.attributes.uid + " with cause " + cause);
             this.pendingRequest = ApiRequests.reportMessages(this.chat.chatData.attributes.uid, cause, msgArray, new ReportUserCallback(this));
             this.pendingRequest.start();
             this.showProgress();
+        } else {
+            Log.w(TAG, "Ignoring report for user " + this.chat.chatData.attributes.uid + ": another request is still pending");
         }
 
     }
 
     final void runPendingActions() {
         if (this.pendingRequest == null) {
+            Log.d(TAG, "Blocking user " + this.chat.chatData.attributes.uid);
             this.pendingRequest = ApiRequests.setUserBlocked(this.chat.chatData.attributes.uid, true, new BlockUserCallback(this));
             this.pendingRequest.start();
             // The chat connection for this user is cleaned as soon as the block request starts,
             // before its result is known.
             ChatConnectionManager.getInstance().cleanChatConnection(this.chat.chatData.attributes.uid);
+            Log.d(TAG, "Cleaned chat connection for user " + this.chat.chatData.attributes.uid + " before block result");
             this.showProgress();
+        } else {
+            Log.w(TAG, "Ignoring block for user " + this.chat.chatData.attributes.uid + ": another request is still pending");
         }
 
     }
